The post-initialization step is a hand-nested chain of side checks and `Loader.isModLoaded` guards. Adding a fix means finding the right spot in that nesting. It is easy to put a client-only call outside the side check, or to drop a mod check, and the order of the startup log lines depends on where each call lands.

I want the post-init fixes described in one ordered place. Each fix should state which mod it needs and whether it is client-only, so that adding one is a single, self-describing entry.

Nothing visible should change:
- The same fixes run under the same conditions.
- The log lines come out in the same order.
- Nothing client-only is touched on a dedicated server.

Today `postInit` runs four unconditional-side fixes, each inside its own `Loader.isModLoaded` block: thaumicenergistics, tombstone, extrabotany and extrautils2. Then it opens a `FMLCommonHandler.instance().getSide().isClient()` block. Inside that block come the bloodmoon report, the unguarded `ArrowLayerInstaller.install()` and the hbm-guarded `AssemblerRendererInstaller.install()`.

What the chain really encodes is a sequence of triples: a mod id or none, a client-only flag, and an action. That structure only shows through indentation. Two facts that matter are carried by where a call sits rather than by anything explicit:
- Bloodmoon's report is client-only because its patched class is the client handler.
- The arrow layer needs no mod at all.

The header comment also says the startup test expects log lines in exactly the order these calls run. Order is therefore part of the contract. Today it is fixed only by the textual sequence of the `if` blocks.

I plan to turn that sequence into data. A small private nested class, `PostInitFix`, holds a nullable mod id, a `clientOnly` flag and a `Runnable`. A static `List` built with `Arrays.asList` lists the seven fixes in the current order. `postInit` then computes the side once and runs every entry whose conditions hold. Because `Arrays.asList` keeps insertion order and the loop is a plain for-each, the run order is exactly the list order. The list order is the current textual order, so the log lines stay where the test expects them.

I considered keeping the `if` chain and only pulling the mod ids into constants. That would remove nothing of the nesting problem, so I prefer the table.

The condition is `(client || !clientOnly) && (modId == null || Loader.isModLoaded(modId))`. The present code checks the side before the mod for client fixes and only the mod for the others. `isModLoaded` has no side effects, so evaluating it in a slightly different order changes nothing observable.

The null mod id stands for the arrow layer's "needs no mod check". I keep that explanatory comment, plus the note about a second call reporting 0 renderers, beside its entry. The bloodmoon reasoning moves to a comment on its entry. The side comment shrinks to the one line that still describes the side computation.

One subtlety decides between lambdas and method references. A method reference like `BloodmoonMoonColor::reportPatched` is linked when the list is created during class initialisation of the mod class. That linking resolves the target class. On a dedicated server it would load `BloodmoonMoonColor` and `AssemblerRendererInstaller`, which probably touch client-only classes, and that could fail at class loading.

The present code never has that problem, because those classes are resolved only when the guarded statements execute. A lambda such as `() -> BloodmoonMoonColor.reportPatched()` compiles to a synthetic method in this class. The fix class is resolved only when that body runs, which keeps the current laziness. So every entry uses a lambda, and the list's doc comment says why, so nobody "simplifies" them later.

An expression lambda calling `reportPatched()` also fits `Runnable` even if that method happened to return something, since a method-call expression is void-compatible.

Two examples show the behaviour is unchanged:
- A dedicated server with tombstone and hbm loaded. Today `isClient()` is false, so only `GraveRestorer.reportPatched()` runs; the hbm install is inside the skipped client block. With the table, client is false. Thaumicenergistics fails the mod check, tombstone passes both checks and runs, extrabotany and extrautils2 fail, and bloodmoon, arrow and hbm are all client-only and skipped. Result: the same single call.
- A client with none of the mods. Today only `ArrowLayerInstaller.install()` runs. With the table, every entry with a mod id fails `isModLoaded`, and the arrow entry has a null id and client is true, so it alone runs.

Elsewhere in the file, `preInit` keeps its own tombstone guard. It runs in a different phase, registers a handler rather than reporting, and folding it into the same table would blur the post-init contract. The imports gain `java.util.Arrays` and `java.util.List`. The header comment gets a clause saying the post-init order is the order of the fix table, so the statement about log order stays accurate.

Callers are unaffected. `LOGGER` is still the same public field that `AssemblerRendererInstaller` and `ArcaneTerminalCrafting` log through, and the entry class's public methods keep their signatures.

A test should pin down three things:
- The existing startup-order check still passes unchanged. With thaumicenergistics and hbm both present on a client, "Arcane Terminal: crystal slots patched" still precedes the assembly machine line.
- A server-side run never reaches the hbm installer, so neither "Wrapped the assembly machine renderer" nor "No assembly machine renderer to wrap" appears.
- With no optional mods on a client, only the arrow layer install happens.

@@ -4,7 +4,7 @@
  * On the client it then installs the arrow layer replacement and, when hbm is loaded, the assembly
  * machine renderer wrapper. Each mod-specific call sits behind Loader.isModLoaded, so nothing is
  * done for a mod that is absent. The startup test expects the log lines in exactly the order these
- * calls run.
+ * calls run, which for post-initialization is the order of the fix table below.
  */
 package io.github.velranex.greatestsoup;
 
@@ -27,6 +27,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The mod's entry point. The mixins are queued by {@link io.github.velranex.greatestsoup.mixin.GreatestSoupMixinLoader};
  * here the grave handler is registered, each fix reports whether it was patched, and the client renderers are
@@ -41,6 +44,41 @@
      */
     public static final Logger LOGGER = LogManager.getLogger(Tags.MOD_ID);
 
+    /**
+     * The post-initialization fixes in the order they run. A null mod id means the fix needs no mod;
+     * client-only fixes are skipped on a dedicated server. Each action is a lambda rather than a method
+     * reference so the fix class is only loaded when the action runs, keeping client-only classes
+     * untouched on a server.
+     */
+    private static final List<PostInitFix> POST_INIT_FIXES = Arrays.asList(
+            new PostInitFix("thaumicenergistics", false, () -> ArcaneTerminalCrafting.reportPatched()),
+            new PostInitFix("tombstone", false, () -> GraveRestorer.reportPatched()),
+            new PostInitFix("extrabotany", false, () -> BottledFlameTorches.reportPatched()),
+            new PostInitFix("extrautils2", false, () -> RainbowGeneratorOutput.reportPatched()),
+            // Bloodmoon's patched class is the client handler, so its report is client-only too.
+            new PostInitFix("bloodmoon", true, () -> BloodmoonMoonColor.reportPatched()),
+            // Needs no mod check because it works on vanilla's arrow layer. A second call finds
+            // nothing left to replace and reports 0 renderers.
+            new PostInitFix(null, true, () -> ArrowLayerInstaller.install()),
+            new PostInitFix("hbm", true, () -> AssemblerRendererInstaller.install()));
+
+    private static final class PostInitFix {
+
+        final String modId;
+        final boolean clientOnly;
+        final Runnable action;
+
+        PostInitFix(String modId, boolean clientOnly, Runnable action) {
+            this.modId = modId;
+            this.clientOnly = clientOnly;
+            this.action = action;
+        }
+
+        boolean appliesTo(boolean client) {
+            return (client || !clientOnly) && (modId == null || Loader.isModLoaded(modId));
+        }
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Registered only with tombstone present, and in preInit, so the handler is on the bus
@@ -52,29 +90,11 @@
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
-        if (Loader.isModLoaded("thaumicenergistics")) {
-            ArcaneTerminalCrafting.reportPatched();
-        }
-        if (Loader.isModLoaded("tombstone")) {
-            GraveRestorer.reportPatched();
-        }
-        if (Loader.isModLoaded("extrabotany")) {
-            BottledFlameTorches.reportPatched();
-        }
-        if (Loader.isModLoaded("extrautils2")) {
-            RainbowGeneratorOutput.reportPatched();
-        }
-        // Renderers exist only on the client side, so the renderer installs and the Bloodmoon
-        // report (its patched class is the client handler) are skipped on a dedicated server.
-        if (FMLCommonHandler.instance().getSide().isClient()) {
-            if (Loader.isModLoaded("bloodmoon")) {
-                BloodmoonMoonColor.reportPatched();
-            }
-            // Needs no mod check because it works on vanilla's arrow layer. A second call finds
-            // nothing left to replace and reports 0 renderers.
-            ArrowLayerInstaller.install();
-            if (Loader.isModLoaded("hbm")) {
-                AssemblerRendererInstaller.install();
+        // Renderers exist only on the client side, so client-only fixes are skipped on a dedicated server.
+        boolean client = FMLCommonHandler.instance().getSide().isClient();
+        for (PostInitFix fix : POST_INIT_FIXES) {
+            if (fix.appliesTo(client)) {
+                fix.action.run();
             }
         }
     }
